The developer screen can silently destroy data when moving icon.db in and out. Export writes straight over whatever file the picker returns, so choosing an existing backup replaces it without a word, while import at least asks first. Also, nothing stops the user from picking the app's own live icon.db as the import source or the export target. Copying a file onto itself is likely to truncate it, wiping the working database. Export should ask before replacing an existing file, and both directions should refuse the live database with a clear message.

The screen has two paths for moving the database. Import goes from the picker result to confirmImport, which shows a non-cancelable dialog, and only then calls importDb. Export is handled differently. In onActivityResult the exportRequestCode branch checks for RESULT_OK, non-null data and a non-empty FILENAME, and then calls exportDb(filename) directly. exportDb hands the path to DatabaseCopier.exportDatabase with "icon.db" and reports the return code. The save picker is started with launchSaveFile, which probably lets the user choose an existing file as well as type a new name. Choosing an existing backup therefore replaces it with no prompt. The header comment even says "export runs at once". That asymmetry is the first weakness.

The second weakness applies to both directions. No check compares the chosen file with the database the app is actually using. DatabaseCopier probably resolves "icon.db" through the standard database location, so the live file sits at context.getDatabasePath("icon.db"). The generic file manager can be told to show hidden and up folders, so it is plausible that the user browses to that folder and picks the live file. Two things can go wrong. An import from that file copies icon.db onto icon.db. An export to that file copies icon.db onto itself. A copy that opens the destination for writing usually truncates it before reading the source, and the source here is the same file. The likely result is an empty or corrupt database, and the import dialog's "It will overwrite the current icon.db" does not warn about that case.

I want to fix both inside this activity, because this is where the user's choice meets the copier. For the live-database check I add a small predicate, isLiveDatabase. It builds a File from the chosen name and compares it with context.getDatabasePath of the database name. Plain string equality is not enough, because the picker may return a path that reaches the same file through a symlink or through ".." segments, and on Android the data directory is often reachable by more than one spelling. So both sides go through getCanonicalPath. getCanonicalPath declares IOException, and I don't want a rare failure there to block the user or crash the screen. A private resolvePath helper therefore falls back to getAbsolutePath when canonicalisation fails. That needs java.io.File and java.io.IOException imported.

The database name is currently repeated as the literal "icon.db" in exportDb and importDb. The new check has to look at exactly the file those calls copy. I therefore introduce one field holding the name and use it in all three places. If someone later renames the database in one call but not the other, the guard would quietly check the wrong file. Sharing the name prevents that. I leave the wording of the import confirmation text alone, since it is only a message.

For export I add confirmExport, and the exportRequestCode branch of onActivityResult calls it instead of exportDb. It first rejects the live database with a message and returns. It then looks at the target. If the target is a directory, exporting into it as a file cannot work, so I tell the user to pick a file. If nothing exists at that path, it calls exportDb at once, exactly as today. That keeps the common "type a new name" flow free of extra dialogs. If a file exists, it shows an AlertDialog built the same way as the import one: same title, icon, OK and Cancel buttons, and setCancelable(false). OK runs exportDb(filename). Cancel only closes the dialog. The message shows the bare name from NumberParser.getFileName, as the import dialog does.

For import, the live-database rejection goes at the top of confirmImport, before the question is asked. Asking "do you want to overwrite the current icon.db" and then refusing after OK would be confusing. I also extend the doc comment on confirmImport to say so. I am deliberately not adding a missing-file check for import. A nonexistent source already makes DatabaseCopier return non-zero, which is reported as "Error in import db !". That case does not destroy anything, so it is outside this task.

I considered another spot for the guards: inside exportDb and importDb themselves, since those are the methods that actually copy. But then the user would click OK on the import confirmation before learning the choice was refused. The export overwrite question also has to come before the copy anyway. Putting both checks in the confirm step gives one consistent order: reject, then ask if needed, then copy. exportDb and importDb keep their contract. They are public, but the only way into this activity is the about screen starting it with an Intent. Nothing outside the class probably calls them, and their behaviour for a given filename does not change.

The comments have to follow the new behaviour. The file header says import asks for confirmation "while export runs at once". That becomes: export asks only when the file already exists, and neither direction accepts the live database. The example comment in onActivityResult describes only the import case. I extend it to say that under exportRequestCode a new name is exported at once and an existing file first gets a confirmation. The comment in chooseExportLocation, which says the location comes back in onActivityResult under exportRequestCode, stays true, as does the comment on exportDb about the 0-means-success contract.

Take an example. Today, a picker result of RESULT_OK with FILENAME "/x/backup.db" under exportRequestCode goes straight to DatabaseCopier.exportDatabase(context, "/x/backup.db", "icon.db"). An older backup there is lost without warning. With the change, if /x/backup.db exists and is a regular file, the user sees "The file backup.db already exists." followed by a blank line and "Do you want to overwrite it with the current icon.db ?". Only OK leads to the same exportDatabase call. If /x/backup.db does not exist, the call happens immediately, as before.

A second example: the user picks the app's own database file, the path returned by getDatabasePath("icon.db"), under importRequestCode. Today the user is asked to confirm, and after OK importDatabaseFile copies the file onto itself. With the change, isLiveDatabase finds the canonical paths equal, and the user gets "The chosen file is the current icon.db itself. Please choose another file !" without any question. The same path under exportRequestCode gets the same message instead of an overwrite prompt.

A few edge cases remain. exists() can return false when the app lacks permission to see the target. In that case export proceeds directly, which is no worse than today. If canonicalisation fails for only one of the two paths, the absolute fallback may fail to match a real alias. That only loses the extra protection in an already unusual situation. The anonymous listeners capture filename, which is an unchanged parameter and therefore effectively final, so the code compiles in the same way the import dialog does. Cancelled results, missing data and empty names still return early in onActivityResult before any of the new checks run.

A test should pin down four things. An export to a fresh path calls the copier without a dialog. An export to an existing file shows the overwrite dialog and copies only after OK. An export to a directory shows the directory message and does not copy. Import and export aimed at the live database path, including a spelling with a ".." segment that resolves to it, never reach DatabaseCopier and show the refusal message.

Callers are unaffected. The about screen starts this activity by class with a plain Intent. The request codes, the "FILENAME" extra, the extras given to the file manager and the success and error texts all stay as they are.

@@ -2,9 +2,11 @@
  * Provides developer tools to import and export the icon.db database through a file picker, list
  * and clear stored preferences, and open a file manager. Import and export each start the picker
  * with their own request code. onActivityResult reads the returned "FILENAME" extra and routes it
- * by that code: import asks for confirmation before DatabaseCopier overwrites the database, while
- * export runs at once. The preference text is read again on every resume and after clearing, and
- * onCreate sets app and binds views before any button can be used.
+ * by that code: import asks for confirmation before DatabaseCopier overwrites the database, and
+ * export asks before it overwrites a file that already exists (a new file is written at once).
+ * Neither direction accepts the live icon.db itself as the chosen file, since copying a file onto
+ * itself would destroy it. The preference text is read again on every resume and after clearing,
+ * and onCreate sets app and binds views before any button can be used.
  */
 package com.norritec.act_about;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
+
 import app.file.NumberParser;
 
 import com.norritec.fm.fileManager_activity;
@@ -45,13 +50,41 @@
     TextView prefText;
     Myapp app;
 
+    /**
+     * The database copied by import and export. The same name is used to find the live file, so
+     * the self-copy check always looks at the file the copier works on.
+     */
+    final String databaseName = "icon.db";
+
+    /**
+     * Resolves a path the way the file system sees it, so that two different spellings of the same
+     * file compare equal. When the canonical form cannot be read, the absolute path is used.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the chosen file is the database the app is using. Copying that file onto itself
+     * would truncate it, so neither import nor export may target it.
+     */
+    public boolean isLiveDatabase(String filename) {
+        File chosen = new File(filename);
+        File live = context.getDatabasePath(databaseName);
+        return resolvePath(chosen).equals(resolvePath(live));
+    }
+
 
     /**
      * DatabaseCopier returns 0 for success, and any other value is reported as an error. A message
      * dialog is shown in both cases.
      */
     public void exportDb(String filename) {
-        int ret = DatabaseCopier.exportDatabase(context, filename, "icon.db");
+        int ret = DatabaseCopier.exportDatabase(context, filename, databaseName);
         String message;
         if (ret == 0) {
             message = "Export db completed !";
@@ -80,9 +113,13 @@
     /**
      * Only the bare name from NumberParser.getFileName is shown to the user, while the full path
      * goes to importDb. The dialog cannot be dismissed by tapping outside it, so the user has to
-     * pick OK or Cancel.
+     * pick OK or Cancel. The live database itself is refused before any question is asked.
      */
     public void confirmImport(String filename) {
+        if (isLiveDatabase(filename)) {
+            DialogHelper.showMessage(context, "Message", "The chosen file is the current " + databaseName + " itself. Please choose another file !");
+            return;
+        }
         String ss = String.format("Do you want to import the file %s ? \r\n\r\nIt will overwrite the current icon.db !!!", NumberParser.getFileName(filename));
 
         new AlertDialog.Builder(context)
@@ -104,6 +141,46 @@
                 .show();
     }
 
+    /**
+     * Export writes straight to the chosen file, so an existing file there is only replaced after
+     * the user agrees. A new file is written at once. The live database itself and folders are
+     * refused with a message.
+     */
+    public void confirmExport(String filename) {
+        if (isLiveDatabase(filename)) {
+            DialogHelper.showMessage(context, "Message", "The chosen file is the current " + databaseName + " itself. Please choose another file !");
+            return;
+        }
+        File target = new File(filename);
+        if (target.isDirectory()) {
+            DialogHelper.showMessage(context, "Message", "The chosen location is a folder. Please choose a file !");
+            return;
+        }
+        if (!target.exists()) {
+            exportDb(filename);
+            return;
+        }
+        String ss = String.format("The file %s already exists. \r\n\r\nDo you want to overwrite it with the current %s ?", NumberParser.getFileName(filename), databaseName);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Message")
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage(ss)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        exportDb(filename);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     public void chooseExportLocation() {
         // The chosen location comes back later in onActivityResult under exportRequestCode, not as
         // a return value.
@@ -117,8 +194,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: the picker returns RESULT_OK with FILENAME "/x/backup.db" under
-        // importRequestCode, so a confirmation is shown. A cancelled result, missing data, a null
-        // or empty name, or any other request code does nothing.
+        // importRequestCode, so a confirmation is shown. Under exportRequestCode the same name is
+        // exported at once when no such file exists, and a confirmation is shown first when it
+        // does. A cancelled result, missing data, a null or empty name, or any other request code
+        // does nothing.
         String filename = "";
         if (requestCode == importRequestCode) {
             if (resultCode == RESULT_OK && data != null) {
@@ -132,7 +211,7 @@
                 filename = data.getStringExtra("FILENAME");
                 if (filename == null) filename = "";
                 if (filename.length() == 0) return;
-                exportDb(filename);
+                confirmExport(filename);
             }
         }
     }
@@ -193,7 +272,7 @@
         int ret;
         // Same contract as export: a return value of 0 counts as success, and anything else is
         // reported as a failure in the dialog.
-        ret = DatabaseCopier.importDatabaseFile(context, filename, "icon.db");
+        ret = DatabaseCopier.importDatabaseFile(context, filename, databaseName);
         String message;
         if (ret == 0) {
             message = "Import db completed !";
